Switching between devotions and Bible verses, or stopping playback, loses the listener's place. Someone halfway through a long devotion who taps a verse and then returns has to start from the beginning and find the spot by hand.

When an item that was left partway is played again while the app is alive, it should continue from where it was left. Each reading option of a devotion keeps its own place. Finished items, and ones barely started, begin at the start. If the listener seeks while an item is still loading, their seek wins.

The need shows in how the present code treats a load. `loadDevotion` hands a media item to `mediaHandler.setMediaItem` and records the devotion id, and `loadBibleVerse` does the same for a verse. Neither takes any note of how far the outgoing item had got, and neither tells the handler where the incoming item should begin. The only place information is `position` and `positionLiveData`, and both describe whatever is playing right now.

Because loading a devotion clears the verse id and the reverse, going back to the first item always counts as a new load. `stop()` has the same effect, since `reset()` clears both ids. The position a listener had reached is therefore overwritten by the next item's Progress states, and nothing in the class can bring it back.

The class already receives what is needed. Buffering and Progress states carry a progress value, and Ready carries the duration. What is missing is a record of which item those numbers belong to. I don't want to use `devotionIdLiveData` and `bibleIdLiveData` for that, because they are written with `postValue`, so for a moment after a load they still hold the old ids. A plain key set synchronously just before `setMediaItem` is safer.

I put that bookkeeping in a small class, `ResumeTracker`, in the same file. `AudioManager` tells it when an item is loaded, when a position arrives, when playback ends and when the user seeks, and it answers one question: where, if anywhere, should this item continue. Keeping it apart from the handler and from LiveData means its rules can be tested with plain values, and the observer in `init` stays a simple mapping.

The simplest alternative is to send a seek right after `setMediaItem`. That doesn't work with the event the class uses, because `MediaStateEvent.MediaProgress` takes a fraction, and `seekTo` computes it by dividing by `duration`. Straight after a load, `duration` still describes the previous item. The first Ready state after a load is the earliest point where the new duration is known, so the resume happens there. The cost is that a brief moment of the opening may be heard before the jump, since the play toggle is sent before Ready arrives.

States that arrive between a load and that first Ready are the main trap. A new item starts by reporting a position near zero, and a Progress state from the old item could still be delivered late. If either were recorded, it would wipe or corrupt the saved place just before it is used. The tracker therefore ignores positions and Ended while it is loading, and starts recording again once Ready has been handled.

Take a devotion left at 45000 with a duration of 120000. Today, playing a verse and then the devotion again loads it, Ready sets the duration and code 2, and no seek is sent, so it plays from the start. With the new lines, Ready asks the tracker, gets 45000 back, updates `position` and `positionLiveData` to 45000 and sends `MediaProgress` with 45000 / 120000, which is 0.375.

Now take the same devotion left at 113000. The end margin is 10000, so the latest resumable position is 110000, and the item starts over rather than playing only its closing seconds. A place of 3000 is below the 5000 minimum and also starts over. These limits are checked when Ready arrives rather than when the position is stored, because only then is the duration certain to belong to that item. It also follows that anything shorter than 15000 never resumes, which suits a short verse clip.

A completed item needs to start over as well. Ended removes the saved place, and if the handler happens to report one more Progress near the end afterwards, the end margin rejects that value on the next load. If Ready arrives with a duration of zero or less, no fraction can be computed, so the tracker keeps waiting instead of returning a position.

A listener can also act while an item is loading. `seekForward`, `seekBack` and `seekTo` each tell the tracker first, and that cancels the pending resume, so a remembered place never overrides a deliberate seek. `togglePlay` doesn't cancel anything, because pausing during a load says nothing about where to continue. Later Ready states, such as one following a seek, find no load in progress and do nothing.

In `stop()`, I release the tracked item before sending `MediaStateEvent.Stop`. If the handler reacts by reporting an end or a zero position, that report must not be charged to the item the listener has just left. The saved place stays, so playing that item again after a stop continues from it. For a verse with no audio URL, `loadBibleVerse` still just calls `stop()`, and no new item is tracked.

The keys carry a `devotion:` or `verse:` prefix so that a devotion id and a `playerId` can never share a place. The devotion key includes the play option, since the summary and the full readings are different recordings and a position in one means nothing in another. Places live only in memory, and the map keeps the 50 most recently played items, so a long-lived singleton doesn't grow without limit. The tracker's methods are synchronized because `stop()` clears the ids with `postValue` and so may be called off the main thread.

Callers keep the same methods and signatures. The play methods are called for the summary and for both full readings, and for verses, and all of those gain the resume without any change on their side. What they will notice is that playback can begin partway in, and that `positionLiveData` takes the resumed value when Ready arrives. The fraction in `seekTo` is computed as before, now through a helper it shares with the resume. The comments on `position`, on the Ready state and on `stop()` need to say the new behaviour too.

Tests should pin down the tracker first: 45000 of 120000 resumes, 113000 and 3000 don't, a position reported during a load doesn't replace the saved one, Ended forgets the place, and a user seek during loading cancels the resume. With a fake handler I would also check that `MediaProgress` is sent only once per load and never before Ready. It still has to be checked that the real handler reports Ready after every `setMediaItem`, because the resume depends on it.

@@ -5,6 +5,10 @@
  * from the loaded one, or update the loaded item, and then always send a play/pause toggle. The
  * loaded devotion id and the loaded verse id are kept exclusive: loading one clears the other.
  * stop() clears both ids and the service flag.
+ *
+ * The position reached in each item is remembered while the process lives. When an item that was
+ * left partway is loaded again, the first Ready state after the load seeks to the remembered
+ * position. ResumeTracker, at the end of this file, holds the positions and the rules.
  */
 package org.fensaren.todayintheword.manager
 
@@ -38,8 +42,8 @@
 ) {
 
     /**
-     * These mirror the latest Progress, Buffering or Ready state. seekTo divides by duration to
-     * get a seek fraction.
+     * These mirror the latest Progress, Buffering or Ready state. position is also set when a
+     * loaded item resumes at its remembered position. Seeks divide by duration to get a fraction.
      */
     var position: Long = 0
         private set
@@ -50,6 +54,11 @@
      * Set by startService and cleared by stop, so repeated play calls do not restart the service.
      */
     private var isServiceRunning = false
+
+    /**
+     * Must be initialized before the init block, because observeForever can deliver a state at once.
+     */
+    private val resumeTracker = ResumeTracker()
 
     val playbackStateLiveData = MutableLiveData<Int>()
     val durationLiveData = MutableLiveData<Long>()
@@ -61,7 +70,8 @@
 
     init {
         // Buffering updates only the position and sets code 6. Progress updates position and
-        // duration without changing the code. Ready sets the duration and code 2.
+        // duration without changing the code. Ready sets the duration and code 2, and the first
+        // Ready after a load also seeks to the item's remembered position, if it has one.
         mediaHandler.mediaStates.observeForever { state ->
             when (state) {
                 is MediaState.CurrentMediaPlaying -> {
@@ -69,6 +79,7 @@
                 }
                 MediaState.Ended -> {
                     playbackStateLiveData.value = 1
+                    resumeTracker.onEnded()
                 }
                 MediaState.Initial -> {
                     playbackStateLiveData.value = 0
@@ -83,13 +94,11 @@
                     }
                 }
                 is MediaState.Buffering -> {
-                    position = state.progress
-                    positionLiveData.value = state.progress
+                    updatePosition(state.progress)
                     playbackStateLiveData.value = 6
                 }
                 is MediaState.Progress -> {
-                    position = state.progress
-                    positionLiveData.value = state.progress
+                    updatePosition(state.progress)
                     duration = state.duration
                     durationLiveData.value = state.duration
                 }
@@ -97,7 +106,11 @@
                     duration = state.duration
                     durationLiveData.value = duration
                     playbackStateLiveData.value = 2
-
+                    // The seek needs the new item's duration, so it cannot be sent before this.
+                    resumeTracker.onReady(state.duration)?.let { resumePosition ->
+                        updatePosition(resumePosition)
+                        sendSeek(resumePosition.toFloat())
+                    }
                 }
                 else -> Unit
             }
@@ -171,6 +184,8 @@
         // Clearing the verse id makes every isPlaying(verse) result turn false while a devotion is
         // loaded.
         bibleIdLiveData.postValue(null)
+        // Each play option is a different recording, so each one has its own remembered position.
+        resumeTracker.onLoad("devotion:${devotion.id}$playOption")
         mediaHandler.setMediaItem(devotion.toMediaItem(playOption), playWhenReady = false)
         devotionIdLiveData.postValue("${devotion.id}$playOption")
     }
@@ -198,15 +213,20 @@
         if (selectedVerse.audioUrl == null) {
             stop()
         } else {
+            resumeTracker.onLoad("verse:${selectedVerse.playerId}")
             mediaHandler.setMediaItem(selectedVerse.toMediaItem(), playWhenReady = false)
             bibleIdLiveData.postValue(selectedVerse.playerId)
         }
     }
 
     /**
-     * Stops playback and clears the loaded ids.
+     * Stops playback and clears the loaded ids. The position reached in the item is kept, so
+     * playing the item again continues from there.
      */
     fun stop() {
+        // Released before the event is sent, so that states caused by stopping are not recorded as
+        // the item's position.
+        resumeTracker.onUnload()
         mediaHandler.onMediaStateEvents(MediaStateEvent.Stop)
         // Clearing the flag lets the next play call start the service again.
         isServiceRunning = false
@@ -218,16 +238,117 @@
     }
 
     fun seekForward() {
+        resumeTracker.onUserSeek()
         mediaHandler.onMediaStateEvents(MediaStateEvent.Forward)
     }
 
     fun seekBack() {
+        resumeTracker.onUserSeek()
         mediaHandler.onMediaStateEvents(MediaStateEvent.Backward)
     }
 
     fun seekTo(seekPos: Int) {
+        resumeTracker.onUserSeek()
+        sendSeek(seekPos.toFloat())
+    }
+
+    private fun sendSeek(target: Float) {
         // Converts an absolute position into a fraction of the duration, in the same unit. For
         // example, 30000 of 120000 gives 0.25.
-        mediaHandler.onMediaStateEvents(MediaStateEvent.MediaProgress(seekPos.toFloat() / duration.toFloat()))
+        mediaHandler.onMediaStateEvents(MediaStateEvent.MediaProgress(target / duration.toFloat()))
+    }
+
+    /**
+     * Publishes a position and records it for the loaded item. Main thread only.
+     */
+    private fun updatePosition(newPosition: Long) {
+        position = newPosition
+        positionLiveData.value = newPosition
+        resumeTracker.onPosition(newPosition)
     }
 }
+
+/**
+ * Remembers the position reached in each item and decides where a newly loaded item continues.
+ *
+ * Positions are kept in memory only. The methods are synchronized because AudioManager.stop() may
+ * be called from any thread.
+ */
+internal class ResumeTracker {
+
+    /**
+     * Ordered from the least to the most recently played item.
+     */
+    private val positions = mutableMapOf<String, Long>()
+    private var loadedKey: String? = null
+    /**
+     * True from a load until the first usable Ready state. States received in between may belong to
+     * the previous item or report the new item's start, so they are not recorded.
+     */
+    private var isLoading = false
+
+    @Synchronized
+    fun onLoad(key: String) {
+        loadedKey = key
+        isLoading = true
+    }
+
+    @Synchronized
+    fun onUnload() {
+        loadedKey = null
+        isLoading = false
+    }
+
+    @Synchronized
+    fun onPosition(position: Long) {
+        val key = loadedKey ?: return
+        if (isLoading) return
+
+        // Removing the key first moves it to the end of the insertion order.
+        positions.remove(key)
+        positions[key] = position
+        if (positions.size > MAX_ITEMS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * A finished item starts over the next time it is loaded.
+     */
+    @Synchronized
+    fun onEnded() {
+        val key = loadedKey ?: return
+        if (!isLoading) {
+            positions.remove(key)
+        }
+    }
+
+    /**
+     * The user's own seek takes precedence over a resume that is still pending.
+     */
+    @Synchronized
+    fun onUserSeek() {
+        isLoading = false
+    }
+
+    /**
+     * Returns the position to continue from, or null to leave playback where it is. Only the first
+     * call with a known duration after a load can return a position.
+     */
+    @Synchronized
+    fun onReady(duration: Long): Long? {
+        val key = loadedKey ?: return null
+        if (!isLoading || duration <= 0) return null
+
+        isLoading = false
+        return positions[key]?.takeIf { it >= MIN_RESUME_POSITION && it <= duration - END_MARGIN }
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 50
+
+        // In milliseconds. Positions before the minimum or inside the end margin start over.
+        const val MIN_RESUME_POSITION = 5_000L
+        const val END_MARGIN = 10_000L
+    }
+}
